A bargaining record doubles as a search condition: quotation expiry, cancellation, creation and update times each have a start and an end bound. Today those bounds are plain values. A start later than its end is accepted silently, and every caller has to decide alone what an open side or a missing time means. Callers should be able to set both bounds of a time together and have a backwards pair refused, find out which pairs of a filled condition run backwards, and check whether a record falls within a condition's bounds. Existing accessors and the serialized form must keep working unchanged.

The bean plays two roles. It carries the stored values of one bargaining, and with its Start and End fields it also describes what somebody is looking for. The second role is real in the program: the repository's getModelBy takes a UocBargaining as its argument, so the same type goes in as a condition. Yet the header comment says there is no logic here at all, and the comments on the four pairs say openly that nothing relates a bound to its time or to its partner.

The consequence is easiest to see with a backwards pair. Suppose a caller sets createTimeStart to 31 May 2024 and createTimeEnd to 1 May 2024. Under the present lines both generated setters store what they get, and nothing in the class can tell the caller that the two contradict each other. No moment lies both on or after 31 May and on or before 1 May, so a search that applies both bounds finds nothing, and that looks exactly like a search that honestly has no hits.

The cause is that a range is a fact about two fields, while the generated accessors only ever know one. The first thing I want is therefore a call that receives both bounds together. For each of the four times there is one method named after the field with Between at the end, taking start and end. It checks the order first and assigns afterwards, so a refused call leaves both bounds as they were and never half changed.

With the same two dates, createTimeBetween throws an IllegalArgumentException whose message begins with "createTime range starts after it ends:" and then gives both values. I put the field name in the message because a condition can carry four ranges at once, and an anonymous complaint about order would leave the caller guessing which one is wrong.

The tempting alternative is to write the eight setters by hand and put the check there. I reject it because setters run one at a time. Moving a range from May to August by setting the start first makes the pair backwards for an instant, although the end result is fine. Anything that fills the bean property by property, as JSON binding or bean copying does, would start failing depending on the order it happens to use. The generated setters therefore keep accepting everything they accept now.

That leaves conditions that were filled through the setters, and those still deserve an answer. reversedTimeRanges looks at all four pairs and returns the names of the fields whose start lies after their end. It returns a list and does not throw, because a caller that validates a search form wants to report every bad range at once, and because an empty list reads naturally as nothing to complain about. Whether the existing callers should ask this before querying is a separate decision; I do not force it on them from here.

The third piece is the meaning of the bounds against a record. withinTimeRangesOf is called on a record and given the condition; it compares each of the record's four times with the matching pair and is true only when all four fit. I make both ends inclusive, so a record created exactly at createTimeStart counts, and so does one created exactly at createTimeEnd. The queries behind the repository probably read the bounds the same way, but that still has to be checked before anyone uses the two side by side.

Nulls need a firm rule. A null bound means that side is open, so a pair with one bound can never be backwards, and a pair with none places no demand on the record. A null time on the record is different: if the condition bounds that time at all, the record does not match. Take a bargaining that was never cancelled, with cancelTime null, and a condition whose cancelTimeStart is 1 May 2024. Today the class offers no answer for that combination; with the new method the result is false. If the condition leaves both cancel bounds null, the same record passes that part.

A backwards range in a condition needs no special branch in the matching. No time can satisfy both comparisons, so the result is false for every record, which is the honest reading of the contradiction. The caller who wants to know why has reversedTimeRanges for it.

I compare through getTime and avoid Date's own before and after. Times read from a database may arrive as java.sql.Timestamp, which keeps the fraction of a second apart from the part it inherits from Date, and before and after on a plain Date can ignore that fraction. getTime returns full milliseconds for both types, so an inclusive bound behaves the same whichever type each side has. Anything finer than a millisecond is ignored, which is fine for bounds declared as Date.

Naming matters more than usual in a bean like this. A public no-argument method starting with get or is would be taken for a property by serializers and copy tools, and an extra value would appear in whatever they write. None of the new public methods starts that way, and the two private helpers that begin with is are static and take arguments. I add only static constants and no instance field, so the generated equals, hashCode and toString cover the same values as before. serialVersionUID stays as it stands, and streams written earlier remain readable.

The four field names become constants because each is used twice, once by the method that sets the range and once by the report. Sharing them keeps the exception text and the returned list from drifting apart. I considered a small range type holding a start and an end, which would remove some repetition among the four pairs, but it would either replace the flat properties that callers and stored streams rely on or live beside them as a second copy. For four pairs, a few parallel methods over shared helpers are the cheaper choice.

Several comments would become false, so they have to follow. The header can no longer claim that the bean has no logic, and the notes on the pairs can no longer say that nothing here links the bounds to their time or checks their order. Each now says which time it bounds, what null means, and that the plain setter still does not compare the two while the Between method does.

A test should pin the order check for each of the four ranges, including equal start and end, which is allowed, and should confirm that a refused call leaves the earlier bounds in place. It should fill two backwards pairs through the setters and expect exactly those two names in declaration order. For matching, the cases worth having are a time on either bound, one millisecond outside each, a null time against a bounded and an unbounded pair, and a Timestamp with a fraction of a second compared with a plain Date. A record that fits three ranges and misses the fourth, repeated for each of the four, guards against a mixed-up field.

@@ -2,8 +2,10 @@
  * A Lombok-generated, serializable bean that carries one bargaining record: its own identifiers
  * and parent link, purchasing company and organisation, supplier, project, quotation rounds and
  * amounts, cancellation, creator and updater details, ten free-text extension fields, a sort field
- * and a quotation id. It has no logic of its own, so every value is set and read through the
- * generated accessors.
+ * and a quotation id. The bean also serves as a search condition, where a Start/End pair bounds
+ * the time it is named after. Values are set and read through the generated accessors; the only
+ * logic here sets such a pair in one call, names the pairs that run backwards and tells whether a
+ * record falls inside the pairs of a condition.
  */
 package com.zenronix.dyc.oc.model.bargaining.sub;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class UocBargaining implements Serializable {
@@ -21,6 +25,15 @@
      * serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -7172571100190522593L;
+
+    /**
+     * Names under which the four time ranges are reported, each equal to the field it bounds.
+     */
+    private static final String QUOTATION_EXPIRY_TIME = "quotationExpiryTime";
+    private static final String CANCEL_TIME = "cancelTime";
+    private static final String CREATE_TIME = "createTime";
+    private static final String UPDATE_TIME = "updateTime";
+
     /**
      * 议价主键
      */
@@ -121,10 +134,14 @@
      */
     private Date quotationExpiryTime;
     /**
-     * Separate from quotationExpiryTime; nothing in this class links it to that field or checks
-     * that it precedes quotationExpiryTimeEnd.
+     * Lower bound on quotationExpiryTime in a search condition; null leaves that side open. The
+     * generated setter does not compare it with quotationExpiryTimeEnd, whereas
+     * quotationExpiryTimeBetween sets both and refuses a reversed pair.
      */
     private Date quotationExpiryTimeStart;
+    /**
+     * Upper bound on quotationExpiryTime in a search condition; null leaves that side open.
+     */
     private Date quotationExpiryTimeEnd;
 
     /**
@@ -177,10 +194,14 @@
      */
     private Date cancelTime;
     /**
-     * Like the other Start/End pairs, cancelTimeStart and cancelTimeEnd are stored independently
-     * of cancelTime and are never validated here.
+     * Lower bound on cancelTime in a search condition; null leaves that side open. The generated
+     * setter does not compare it with cancelTimeEnd, whereas cancelTimeBetween sets both and
+     * refuses a reversed pair.
      */
     private Date cancelTimeStart;
+    /**
+     * Upper bound on cancelTime in a search condition; null leaves that side open.
+     */
     private Date cancelTimeEnd;
 
     /**
@@ -203,10 +224,14 @@
      */
     private Date createTime;
     /**
-     * createTimeStart and createTimeEnd may be null or in any order; this class enforces no
-     * relation to createTime.
+     * Lower bound on createTime in a search condition; null leaves that side open. The generated
+     * setter does not compare it with createTimeEnd, whereas createTimeBetween sets both and
+     * refuses a reversed pair.
      */
     private Date createTimeStart;
+    /**
+     * Upper bound on createTime in a search condition; null leaves that side open.
+     */
     private Date createTimeEnd;
 
     /**
@@ -224,10 +249,14 @@
      */
     private Date updateTime;
     /**
-     * The updateTime bounds follow the same pattern as the pairs above, with no ordering or null
-     * checks in this class.
+     * Lower bound on updateTime in a search condition; null leaves that side open. The generated
+     * setter does not compare it with updateTimeEnd, whereas updateTimeBetween sets both and
+     * refuses a reversed pair.
      */
     private Date updateTimeStart;
+    /**
+     * Upper bound on updateTime in a search condition; null leaves that side open.
+     */
     private Date updateTimeEnd;
 
     /**
@@ -294,4 +323,121 @@
      * 报价单id
      */
     private Long quotationId;
+
+    /**
+     * Sets both bounds on quotationExpiryTime.
+     *
+     * @param start earliest time, null for no lower bound
+     * @param end   latest time, null for no upper bound
+     * @throws IllegalArgumentException if start lies after end; both bounds then keep their values
+     */
+    public void quotationExpiryTimeBetween(Date start, Date end) {
+        requireOrdered(QUOTATION_EXPIRY_TIME, start, end);
+        this.quotationExpiryTimeStart = start;
+        this.quotationExpiryTimeEnd = end;
+    }
+
+    /**
+     * Sets both bounds on cancelTime.
+     *
+     * @param start earliest time, null for no lower bound
+     * @param end   latest time, null for no upper bound
+     * @throws IllegalArgumentException if start lies after end; both bounds then keep their values
+     */
+    public void cancelTimeBetween(Date start, Date end) {
+        requireOrdered(CANCEL_TIME, start, end);
+        this.cancelTimeStart = start;
+        this.cancelTimeEnd = end;
+    }
+
+    /**
+     * Sets both bounds on createTime.
+     *
+     * @param start earliest time, null for no lower bound
+     * @param end   latest time, null for no upper bound
+     * @throws IllegalArgumentException if start lies after end; both bounds then keep their values
+     */
+    public void createTimeBetween(Date start, Date end) {
+        requireOrdered(CREATE_TIME, start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Sets both bounds on updateTime.
+     *
+     * @param start earliest time, null for no lower bound
+     * @param end   latest time, null for no upper bound
+     * @throws IllegalArgumentException if start lies after end; both bounds then keep their values
+     */
+    public void updateTimeBetween(Date start, Date end) {
+        requireOrdered(UPDATE_TIME, start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    /**
+     * Names the time ranges whose start lies after their end, so that no record can match them.
+     * A range with an open side is never reversed.
+     *
+     * @return the names of the bounded fields in declaration order, empty if no range is reversed
+     */
+    public List<String> reversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(quotationExpiryTimeStart, quotationExpiryTimeEnd)) {
+            reversed.add(QUOTATION_EXPIRY_TIME);
+        }
+        if (isReversed(cancelTimeStart, cancelTimeEnd)) {
+            reversed.add(CANCEL_TIME);
+        }
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            reversed.add(CREATE_TIME);
+        }
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            reversed.add(UPDATE_TIME);
+        }
+        return reversed;
+    }
+
+    /**
+     * Tells whether the four times of this record fall inside the time ranges of a condition.
+     * Both bounds are inclusive. A time that is null here matches only a range without bounds.
+     * Other fields of the condition are not looked at.
+     *
+     * @param condition the bean whose Start/End pairs apply, not null
+     * @return true if every range of the condition accepts the matching time of this record
+     */
+    public boolean withinTimeRangesOf(UocBargaining condition) {
+        return isWithin(quotationExpiryTime,
+                condition.quotationExpiryTimeStart, condition.quotationExpiryTimeEnd)
+                && isWithin(cancelTime, condition.cancelTimeStart, condition.cancelTimeEnd)
+                && isWithin(createTime, condition.createTimeStart, condition.createTimeEnd)
+                && isWithin(updateTime, condition.updateTimeStart, condition.updateTimeEnd);
+    }
+
+    private static void requireOrdered(String name, Date start, Date end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(
+                    name + " range starts after it ends: " + start + " > " + end);
+        }
+    }
+
+    /**
+     * Compares through getTime, as isWithin does, because Date.before and Date.after can ignore
+     * the fraction of a second that a java.sql.Timestamp carries.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    private static boolean isWithin(Date time, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
 }
